The image picker's callback on the upload screen loses some successful picks without telling the user. When the picker reports OK but hands the image over as clip data instead of as the Intent's data, the pick is ignored. The same silence follows an OK result with no image at all, and one that arrives for an unknown pick target. An image delivered as clip data should load like any other. An OK result that cannot be used should show the existing error message, so the user knows to try again. Cancelling must stay silent.

The callback treats an OK result as useful only if the Intent is non-null and `intent.getData()` is non-null. Anything else under `RESULT_OK` falls through the inner `if`, which has no `else`, so nothing happens: no preview, no message. The comment above the condition admits this and says that only a non-OK result other than a cancel shows the error message. For the person holding the phone, a pick that the system calls successful is then indistinguishable from a tap that never registered.

There are really two faults here. The first is that the data Uri is not the only place an Android Intent can carry content. `ClipData` is the other standard one, and pickers that support selecting several items may fill only that. The fragment registers this callback with the generic `StartActivityForResult` contract, which passes the raw Intent through, so nothing upstream normalises the two forms. The second fault is the missing failure path: even a result that truly has no image ought to end in the message the screen already has for a failed pick.

I want one rule for this method: an OK result ends either in `loadImage` or in the error message. That also covers the `default` branch of the switch, which today just returns. An unrecognised target probably never occurs in normal use, but if it does, the user has chosen an image and gets nothing back, which is the same silence from another cause. Cancelling is different, because the user meant to do nothing, so the `RESULT_CANCELED` exclusion stays as it is.

For finding the image I prefer a small private method that takes the Intent and returns a Uri or null. Stretching the existing condition inline would mean repeating the lookup, once to test and once to read, and the loop over clip items would sit awkwardly in front of the switch. With the lookup separated, the main method asks only whether there is a Uri. Another option is to show the message whenever the data Uri is absent and ignore clip data, but that would tell users that a perfectly good pick had failed.

Order matters in the lookup. The data Uri comes first, so every Intent that works now yields exactly the same Uri as before, even if it also carries clip data. Only when data is null do I go through the clip, taking the first item whose `getUri()` is not null. Clip items may hold text or an Intent instead of a Uri, so checking item zero alone would be too narrow. If several images come back, only the first is used, because `loadImage` takes one file, one Uri and one view.

Take an OK result whose Intent has null data and a clip with one item, `content://media/1`. Under the present lines the condition is false and the method ends quietly. Under the new ones the lookup returns `content://media/1`, the switch runs on the current target, and that Uri reaches `loadImage` with the saved file and the chosen view. Now take an OK result with a null Intent: at present nothing happens, whereas afterwards the lookup returns null and the error message appears once. An OK result with a valid Uri and a target of 7 goes from a bare return to the message followed by the return, still without calling `loadImage`.

The message would now be needed in three places, so I put the call to `showMessage` in one private helper and leave the text untouched. Any result code that is neither OK nor cancelled keeps giving that same text. Two comments also become false with this behaviour and need rewriting: the file header, which says an unknown target drops the result, and the one that describes the silent drop. The remark that all three values are assigned because the `default` branch returns remains true.

One neighbouring question I leave alone is what happens if `FileUtility.saveUriAsJpeg` fails to copy the image. How it signals failure, and whether `loadImage` copes with that, still has to be checked, and it is a separate matter from finding the Uri. Callers are unaffected, since the fragment still constructs the callback with itself as the only argument.

Tests should pin down the data Uri winning over a clip that holds a different one, a clip-only Intent reaching `loadImage`, and a clip whose first item is text and whose second holds a Uri. They should also check that a null Intent, an empty Intent and an unknown target each show the message exactly once and never call `loadImage`. A cancelled result must show nothing, and some other non-OK code must still show the message.

@@ -1,12 +1,14 @@
 /*
- * Handles the image picker's result for the upload screen. For an OK result carrying a Uri, it
- * reads the fragment's pickerTarget to choose the upload image type and the preview view. It then
- * copies the picked image into a JPEG file and passes the type, file, Uri and view to the
- * fragment's loadImage. An unknown target drops the result.
+ * Handles the image picker's result for the upload screen. For an OK result it takes the image's
+ * Uri from the Intent's data or, failing that, from its ClipData, and reads the fragment's
+ * pickerTarget to choose the upload image type and the preview view. It then copies the picked
+ * image into a JPEG file and passes the type, file, Uri and view to the fragment's loadImage. An
+ * OK result without a Uri, an unknown target and a failed pick show the error message instead.
  */
 package app.ui.listener.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,11 +33,10 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            // An OK result with no Intent or no data Uri is dropped without a message. Only a
-            // non-OK result other than a cancel shows the error message.
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
+            Uri uri = pickedUri(result.getData());
+            // An OK result that brings no image is a failed pick for the user, so it shows the same
+            // error message as a non-OK result other than a cancel.
+            if (uri != null) {
                 // The pick target decides the upload type and the preview view.
                 RequestFactory.ImageType imageType;
                 File savedFile;
@@ -68,15 +69,45 @@
                         imageView = fragment.binding.backImage;
                         break;
                     default:
+                        // There is no view to show the image in, so the pick counts as failed.
+                        showPickError();
                         return;
                 }
 
                 // All three values are assigned in every case that reaches this call, because the
                 // default branch returns.
                 fragment.loadImage(imageType, savedFile, uri, imageView);
+            } else {
+                showPickError();
             }
         } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
-            fragment.showMessage("خطایی رخ داده است");
+            showPickError();
         }
     }
+
+    // Some pickers return the image as the Intent's data and others only as ClipData. The data Uri
+    // wins; otherwise the first clip item that holds a Uri is used, because one pick fills one view.
+    // Returns null when the Intent carries no Uri at all.
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPickError() {
+        fragment.showMessage("خطایی رخ داده است");
+    }
 }
